The domicile request model keeps the barcode and no-barcode versions of the person name, issuing authority and issue date as separate fields. Nothing tells a caller which one actually holds the answer. The dashboard fills these pairs unevenly, sometimes setting one half to an empty string. The model also cannot say whether a request is complete before it is sent.

The model should give one resolved value for each of the three pairs. It should also report which required answers are still blank. The stored fields and their getters and setters must behave exactly as they do now.

Today the class is a plain holder: seventeen strings, two booleans, and a getter and setter for each. The header comment says so directly: nothing in the class checks, converts or links the values. The three look-alike pairs are stored apart, and setting one never fills the other. That split is deliberate and callers depend on it, so the storage itself must not change.

The awkward part comes from how the pairs are filled. The dashboard fragment calls setDomicilePersonName with the text of nameNoEditText. Alongside it, it calls setDomicileNoBarcodeIssuingAuth with the chosen authority id. It sets both DomicileIssueDateBarcode and DomicileIssueDate from two different edit texts. Elsewhere it sets DomicileNoBarcodePersonName and DomicileCertNo to empty strings. So for a given request, the real name, authority or date can sit in either half of its pair, and the other half may be null or "".

Any code that wants "the issue date" of a request has to repeat the same choice: look at one field, and fall back to the other if it is null or empty. The model never states that rule, so each reader can quietly decide it differently.

Completeness has the same gap. Unset strings stay null, and the header already warns that the caller must set every field the request needs. Still, there is no way to ask the object what is missing. A caller has to list the fields again by hand.

I want read-only helpers that sit beside the existing accessors. Three resolved getters will each return one value per pair. A query will return the names of required answers that hold no text, and a boolean shorthand will report whether that list is empty.

Every existing getter keeps returning exactly the stored field, and every setter keeps storing exactly what it is given. Because of that, the existing calls behave the same. These include getDomicileNoBarcodeIssuingAuth for the adapter lookup and getDomicileIssueDateBarcode for filling dateOfIssueEditText.

I considered two alternatives the code itself suggests. The first is to have the setters fill the partner field, since the pairs clearly mean the same thing. That would break the promise in the header and in the setter comments that neither field is derived from the other. It would also change what the existing getters return: a caller that sets DomicileNoBarcodePersonName to "" on purpose would start seeing a name there.

The second is to branch on IsDomicileCertificatehaveBarcode and pick the barcode or no-barcode half from that answer. But the answers are free strings. The fragment sets that one to "" while it sets IsDomicileOfMaharashtra to "1", and the class defines no meaning for any value. Tying the resolution to a guessed "yes" text would be fragile. So resolution rests only on whether a field holds text.

The resolution rule has to be the same for all three pairs. The field without a qualifier in its name wins when it holds text, and the barcode or no-barcode variant is the fallback. That means DomicilePersonName before DomicileNoBarcodePersonName, DomicileIssuingAuth before DomicileNoBarcodeIssuingAuth, and DomicileIssueDate before DomicileIssueDateBarcode.

"Holds text" means non-null and non-empty after trimming, so a field holding only spaces counts as blank. The resolved value is returned exactly as stored, without trimming, to match the class's habit of never altering values. When neither half has text, the resolved getter returns null rather than an empty string. That way callers have one signal for "no answer".

The missing-fields query checks these answers:
- UserID, Langid, IsDomicileOfMaharashtra and IsSelfDomicileCertificate individually.
- Each pair through its resolved value.

A pair is reported under a combined name such as "DomicilePersonName/DomicileNoBarcodePersonName", which makes clear that either half would satisfy it. The list keeps that fixed order, so messages built from it are stable.

I leave some fields out on purpose: DomicileRelation, DomicileCertNo, DomicileCertBarcode, Mode, Flag and the label field. The fragment sends DomicileCertNo as "", and whether the relation matters probably depends on the self-certificate answer, which the class does not interpret. The booleans are out too, since false is a legitimate answer and cannot be told apart from unset. The query only inspects the object and never throws.

Two examples show the behaviour. Take a request built the way the fragment builds it: DomicilePersonName is a non-empty name, DomicileNoBarcodePersonName is "", DomicileIssuingAuth was never set, DomicileNoBarcodeIssuingAuth is "12", DomicileIssueDate is "" and DomicileIssueDateBarcode is "01/02/2020". The existing getters still return exactly those stored values.
- getResolvedPersonName returns the name.
- getResolvedIssuingAuth returns "12".
- getResolvedIssueDate returns "01/02/2020", because the plain date is empty and the fallback is taken.

Now take a fresh model where only Langid is "en". getMissingFields returns UserID, IsDomicileOfMaharashtra, IsSelfDomicileCertificate and the three combined pair names, in that order. hasAllRequiredFields is false. Before this work, neither question could be asked of the object at all.

Comments have to follow the new behaviour. The header's claim that nothing links the values becomes false in its broad form. I will reword it: stored values are still never converted or cross-filled, but read-only helpers resolve the pairs and report blanks. The field comment on the yes/no strings should say that the missing check only tests for text, never for a particular answer. The notes on setDomicilePersonName, setDomicileNoBarcodeIssuingAuth and setDomicileIssueDateBarcode should each say which half wins in resolution. The helpers build an ArrayList, so java.util.ArrayList and java.util.List need imports. Nothing else in the file needs them.

Tests should pin down several cases:
- The plain field wins over its variant when both hold text.
- A whitespace-only plain field falls through to the variant.
- Both halves null or blank give null.
- The resolved value comes back untrimmed.
- The order and exact names in the missing list are fixed.
- Setting the variant half alone is enough to clear the pair from the list.

Tests should also confirm that setters and getters still round-trip "" and null unchanged, so the fragment's existing reads keep their current results.

@@ -1,19 +1,25 @@
 /*
  * Collects the answers of a domicile form into one mutable object made of seventeen string fields
- * and two boolean fields, each with a getter and setter. Nothing in the class checks, converts or
- * links the values. Fields that look alike, such as the barcode and no-barcode versions of the
- * person name, issuing authority and issue date, are stored apart, and setting one never fills the
- * other. Strings left unset stay null and booleans stay false, so the caller must set every field
- * the request needs. There is no constructor beyond the default and no toString.
+ * and two boolean fields, each with a getter and setter. Setters store values exactly as given and
+ * getters return them unchanged; nothing is converted or cross-filled. Fields that look alike, such
+ * as the barcode and no-barcode versions of the person name, issuing authority and issue date, are
+ * stored apart, and setting one never fills the other. Read-only helpers resolve each such pair to
+ * the half that holds text and list the required answers that are still blank. Strings left unset
+ * stay null and booleans stay false, so the caller must set every field the request needs. There is
+ * no constructor beyond the default and no toString.
  */
 package com.belvetec.userdashboard.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomicileDetailsRequestModel {
 
     /**
      * Yes/no answers such as IsDomicileOfMaharashtra are plain strings, not booleans, so the
      * caller chooses the exact text sent; dates are strings too and are never parsed or
-     * format-checked here.
+     * format-checked here. The missing-field check only tests whether a value holds text, never
+     * whether it is a particular answer.
      */
     String Flag,Langid,UserID,IsDomicileOfMaharashtra,IsSelfDomicileCertificate,DomicileRelation,
             lbl_IsDomicileCertificatehaveBarcode,
@@ -127,7 +133,7 @@
 
     /**
      * Used for one form path; its no-barcode counterpart below is a separate field and is never
-     * derived from this one.
+     * derived from this one. When both hold text, this one is the resolved person name.
      */
     public void setDomicilePersonName(String domicilePersonName) {
         DomicilePersonName = domicilePersonName;
@@ -154,7 +160,8 @@
     }
 
     public void setDomicileNoBarcodeIssuingAuth(String domicileNoBarcodeIssuingAuth) {
-        // Separate from DomicileIssuingAuth; the caller sets whichever one applies.
+        // Separate from DomicileIssuingAuth; the caller sets whichever one applies. It is the
+        // resolved issuing authority only when DomicileIssuingAuth holds no text.
         DomicileNoBarcodeIssuingAuth = domicileNoBarcodeIssuingAuth;
     }
 
@@ -163,7 +170,8 @@
     }
 
     public void setDomicileIssueDateBarcode(String domicileIssueDateBarcode) {
-        // A string like the other issue date; no format is enforced on either.
+        // A string like the other issue date; no format is enforced on either. It is the
+        // resolved issue date only when DomicileIssueDate holds no text.
         DomicileIssueDateBarcode = domicileIssueDateBarcode;
     }
 
@@ -191,4 +199,72 @@
         // Mode is free text; the class puts no limit on its values.
         Mode = mode;
     }
+
+    /**
+     * Person name for whichever form path was filled: DomicilePersonName when it holds text,
+     * otherwise DomicileNoBarcodePersonName when that does, otherwise null. The value is returned
+     * as stored, and neither field is changed.
+     */
+    public String getResolvedPersonName() {
+        return firstWithText(DomicilePersonName, DomicileNoBarcodePersonName);
+    }
+
+    /**
+     * Issuing authority: DomicileIssuingAuth when it holds text, otherwise
+     * DomicileNoBarcodeIssuingAuth when that does, otherwise null.
+     */
+    public String getResolvedIssuingAuth() {
+        return firstWithText(DomicileIssuingAuth, DomicileNoBarcodeIssuingAuth);
+    }
+
+    /**
+     * Issue date: DomicileIssueDate when it holds text, otherwise DomicileIssueDateBarcode when
+     * that does, otherwise null. The date is not parsed.
+     */
+    public String getResolvedIssueDate() {
+        return firstWithText(DomicileIssueDate, DomicileIssueDateBarcode);
+    }
+
+    /**
+     * Names of the required answers that hold no text, in a fixed order. A pair is reported once,
+     * under both field names joined by a slash, and either half holding text satisfies it. The
+     * yes/no answers are only checked for text, not for their value. Returns an empty list when
+     * nothing is missing; the object itself is never changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "UserID", UserID);
+        addIfBlank(missing, "Langid", Langid);
+        addIfBlank(missing, "IsDomicileOfMaharashtra", IsDomicileOfMaharashtra);
+        addIfBlank(missing, "IsSelfDomicileCertificate", IsSelfDomicileCertificate);
+        addIfBlank(missing, "DomicilePersonName/DomicileNoBarcodePersonName", getResolvedPersonName());
+        addIfBlank(missing, "DomicileIssuingAuth/DomicileNoBarcodeIssuingAuth", getResolvedIssuingAuth());
+        addIfBlank(missing, "DomicileIssueDate/DomicileIssueDateBarcode", getResolvedIssueDate());
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    // Null, empty and whitespace-only strings all count as holding no text.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
 }
